Several clean-up checks in the PDF screen tests can pass without proving anything. After the back key, or after a screen is destroyed, the tests assert that the extra folder no longer exists. They never confirm that the folder existed beforehand, so a screen that never created it passes just as well as one that removed it. The destroy tests also only check that the provider rows are gone, not that the saved files behind those rows are gone. Each clean-up check should show real removal: the folder and every saved copy are present first and absent afterwards.

The tests that exercise screen clean-up all end the same way. They trigger the clean-up, by pressing the back key on the special PDF screen or by driving the share screen and the signing screen through pause, stop and destroy. Then they assert `assertFalse(new File(CommonUtils.getExtraDir()).exists())`, and in the two destroy cases also `assertTrue(media.rows.isEmpty())`. These are absence checks. An absence check only means something if the thing was present just before the action under test.

In the special PDF test nothing checks the extra folder before `onKeyDown`. The only thing awaited is the page count, then the hint and the title. If `ShowPdfNoCopyActivity` stopped writing its copy into the extra folder, or wrote it somewhere else, the final `assertFalse(...exists())` would still pass. The test would then claim "DeletesCopyOnBackKey" for a screen that deletes nothing. The first test in the class gets this right: it asserts `isDirectory()` on the extra folder before clicking the back button, and its comment says the folder exists while the screen is open. The back-key test is described as giving the same clean-up, so it should carry the same precondition.

The two destroy tests have the same gap for the folder. They also have a second gap for the copies. The provider's `delete` does `rows.remove(uri)` first and only then tries `file.delete()`, returning 0 if that fails. So `media.rows.isEmpty()` proves that the screen asked the resolver to delete each row it inserted. It does not prove that the bytes behind the row are gone from disk. A failed file deletion still empties the map. What the test name promises, "DeletesCopiesOnDestroy", is about the copies themselves, so the file should be checked directly.

Here is a concrete case under the present lines. Suppose `PdfWithShareActivity` inserts its row and writes the PDF, but its destroy path only deletes the row and never touches the extra folder because that folder was never made. Today the destroy test passes: `rows.isEmpty()` is true after the row delete, and `exists()` on the folder is false because it never existed. Under the new lines the same run fails at the precondition, because the folder is not a directory before destroy. That is the behaviour the test should have.

A second case: the screen inserts one row, say content://media/...​/1, backed by `filesDir/media/1/Notice.pdf`. It writes the bytes, and on destroy it deletes the row and the folder. Today the test passes. Under the new lines it also passes. The snapshot before destroy finds one file that `isFile()`, and after destroy the map is empty, that file no longer exists and the folder is gone. So a correct screen sees no difference, and only a screen that skips part of its clean-up is caught.

I want the precondition and the postcondition written once, because the two destroy tests need exactly the same pair. A snapshot helper asserts the extra folder is a directory. It asserts the provider holds at least one row, and that every file behind those rows is a real file. It then returns those files as an array. A matching assertion helper takes that array after the clean-up and checks three things: the rows are empty, none of the files exist, and the extra folder is gone. Returning the files from the snapshot matters. After destroy the map is empty, so the files can no longer be found through it, and the test must remember them from before.

An alternative the file suggests is to reuse `media.only()` for the snapshot, since the share test's comment speaks of "the one row this screen inserted". That would add a claim about the number of rows. The signing screen's fingerprint path is not described anywhere in terms of how many rows it inserts, so I take all rows with `toArray(new File[0])` and check each one. That needs no new import and asserts only what the test names promise.

I do not use the new helpers in the special PDF test or in the first test. Nothing in those tests shows that their media copy is deleted on back. The first test's comment says going back removes the folder "together with the copy", but the copy checked there is read back from the provider and is probably meant to persist. Asserting `rows.isEmpty()` there would be a guess about behaviour the file never states. For the back-key test I add only the folder precondition, the same line the button test already has. I do not add `isFinishing()`, because a back key handled in `onKeyDown` need not finish the activity, and the present test does not claim it does.

The folder-exists precondition could race with rendering. In all three places, though, it runs after `loaded(a)` has returned a positive page count. The share test has also already read the shared stream back through the resolver, and the fingerprint test has already compared the shared stream against the first provider row. By then the screen has downloaded and saved its copy, which is the point at which the first test already relies on the folder existing.

The file checks use `isFile()` before and `exists()` after. Before, I want to be sure the row points at real written bytes and not just the per-row folder `insert` creates. After, I want nothing at that path at all. Each assertion carries the file's path as its message, so a failure names which copy was left behind or never written.

The comment above the share test's destroy currently says destroying deletes "its provider row and its extra folder". That becomes incomplete once the file is checked too, so I reword it to name the row, the file behind it and the folder, and to say they are checked to exist first. The fingerprint test gets a short comment in the same style. The back-key comment gains a sentence explaining why the folder is checked before the key press.

No production code, no provider behaviour, no server interaction and no existing assertion changes. Each existing absence check stays in place, inside the new helper or inline, and is only joined by the presence checks that give it meaning. The tests remain as strict as before for correct screens and become strict for screens that never created what they claim to remove.

@@ -170,7 +170,10 @@
         assertEquals("Do not copy", hint.getText().toString());
         assertEquals("Terms", ((TextView) a.findViewById(R.id.pdfName_tv1)).getText().toString());
 
-        // The back key gives the same clean-up as the back button in the test above.
+        // The back key gives the same clean-up as the back button in the test above. The folder is
+        // checked first, so its absence afterwards shows that the key removed it rather than that
+        // it was never made.
+        assertTrue(new File(CommonUtils.getExtraDir()).isDirectory());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(new File(CommonUtils.getExtraDir()).exists());
     }
@@ -193,10 +196,11 @@
             assertArrayEquals(pdf, in.readAllBytes());
         }
 
-        // Destroying the screen must delete its provider row and its extra folder.
+        // Destroying the screen must delete its provider row, the file behind that row and its
+        // extra folder; all three are checked to exist first.
+        File[] copies = copiesBeforeCleanUp();
         c.pause().stop().destroy();
-        assertTrue(media.rows.isEmpty());
-        assertFalse(new File(CommonUtils.getExtraDir()).exists());
+        assertCleanedUp(copies);
     }
 
     /** Each screen's own error paths: no PDF gives the fail text, a failed download the error; no hint, no share. */
@@ -322,9 +326,11 @@
         // No code was ever sent for this number, which shows the SMS path was skipped.
         assertNull(server.lastCode(MOBILE));
 
+        // As for the share screen: rows, their files and the extra folder exist before destroy and
+        // are all gone after it.
+        File[] copies = copiesBeforeCleanUp();
         c.pause().stop().destroy();
-        assertTrue(media.rows.isEmpty());
-        assertFalse(new File(CommonUtils.getExtraDir()).exists());
+        assertCleanedUp(copies);
     }
 
     @Test
@@ -374,6 +380,34 @@
         assertTrue(confirm instanceof NormalDialog && confirm.isShowing());
         confirm.findViewById(R.id.btn_sure).performClick();
         assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * The saved copies and the extra folder as they stand before a clean-up, each checked to
+     * exist, so the checks after the clean-up cannot pass for want of anything to delete. The
+     * files are returned because the provider forgets them once their rows are deleted.
+     */
+    private File[] copiesBeforeCleanUp() {
+        assertTrue(new File(CommonUtils.getExtraDir()).isDirectory());
+        assertFalse(media.rows.isEmpty());
+        File[] copies = media.rows.values().toArray(new File[0]);
+        for (File copy : copies) {
+            assertTrue(copy.getPath(), copy.isFile());
+        }
+        return copies;
+    }
+
+    /**
+     * After a clean-up: no provider row left, none of the given copies on disk, and no extra
+     * folder. The rows alone are not enough, since the provider drops a row even when its file
+     * cannot be deleted.
+     */
+    private void assertCleanedUp(File... copies) {
+        assertTrue(media.rows.isEmpty());
+        for (File copy : copies) {
+            assertFalse(copy.getPath(), copy.exists());
+        }
+        assertFalse(new File(CommonUtils.getExtraDir()).exists());
     }
 
     /** The page's bridge call, then the screen it started, built from that intent. */
